The study screen fails silently. When the current step has no fragment to show, or every step is finished, the old content stays up with nothing in logcat. A screen opened without a phonetic symbol leaves no trace either. These cases should be traceable from the log, with enough state to tell them apart. What the user sees and how the screen behaves must not change.

The loop in showCurrentStep picks the first unfinished entity and switches on its type, and the last case is 7. A type beyond that falls through the switch without any call to replaceFragment, and the break after the switch then ends the loop. If every entity is finished, the loop skips them all and the method simply returns. In both situations the previous fragment stays in place, and someone looking at a screen that appears stuck cannot tell which one happened. readEntityFromIntent has a similar blind spot: getSerializableExtra gives null when the extra is missing, and that null is stored in currentEntity without comment.

I want the trace exactly where nothing happens, not a line for every step shown. A default case covers the unmapped type. For the finished list, the break that follows the switch can become a return, so the code after the loop is reached only when no unfinished entity was found. Nothing follows the loop today, so the return leaves the method just as the break does. A boolean flag would also work, but it adds state for something the control flow already expresses. Both cases share a small private helper that adds the finished types and the step count to the reason, because the reason alone does not show how the screen got there.

Take a list of nine steps with types 0 to 8, where 0 to 7 are finished. At present showCurrentStep does nothing and says nothing. With the new lines it still replaces no fragment, but logs "No fragment for step type 8, finished types: [0, 1, 2, 3, 4, 5, 6, 7], steps: 9". With all nine finished, the reason reads "No unfinished step left" and the list runs to 8. An empty list gives that same reason with "[]" and 0, which keeps it distinct from a completed run. With only type 0 finished, type 1 opens its fragment as before and nothing is logged. I use info level here, since reaching the end of the steps is probably an ordinary event and not a fault.

The missing symbol deserves a warning, because the screen exists to study one. Two fragments elsewhere start this activity by setting its class on an intent, so a null most likely points back to whoever filled that intent. Logging hasExtra separates an extra that was never set from one that was set to null: the first prints false, the second true. I log no contents of the symbol. An extra of the wrong type still throws at the cast, and that exception already explains itself, so I leave it alone. I also don't close the screen on null, since that would change behaviour.

A test should pin down that an unmapped type and a fully finished list each produce one entry with the right reason and leave the fragment untouched, and that a mapped type produces none. For the intent, it should check that a missing extra is logged with false, while a valid symbol is stored without a warning.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -129,9 +130,30 @@
                     fragment_7.setArguments(bundle);
                     replaceFragment(fragment_7, "IpaStudyCommonWordFragment", false);
                     break;
+                default:
+                    // The previous fragment stays on screen, so leave a trace of the reason.
+                    logStepNotShown("No fragment for step type " + entity.getType());
+                    break;
             }
-            break;
-        }
+            return;
+        }
+
+        // Reached only when the loop found no unfinished step.
+        logStepNotShown("No unfinished step left");
+    }
+
+    /**
+     * 记录没有切换Fragment时的步骤状态
+     *
+     * @param reason 没有切换的原因
+     */
+    private void logStepNotShown(String reason) {
+        List<Integer> finished = new ArrayList<>();
+        for (IpaIntroduceEntity entity : entities) {
+            if (entity.isEnd()) finished.add(entity.getType());
+        }
+        Log.i("IpaStudyActivity", reason + ", finished types: " + finished
+                + ", steps: " + entities.size());
     }
 
 
@@ -192,6 +214,11 @@
         // extra holds another type.
         currentEntity = (BaseIpaEntity.AEntity.BEntity.CEntity.DEntity)
                 getIntent().getSerializableExtra("Key_Entity_Now");
+        if (currentEntity == null) {
+            // hasExtra separates an extra that was never set from one that was set to null.
+            Log.w("IpaStudyActivity", "No symbol in Key_Entity_Now, extra present: "
+                    + getIntent().hasExtra("Key_Entity_Now"));
+        }
     }
 
     /**
